The "no more" footer for a short first list only appears when the list arrives through setItems. An adapter constructed with 7 items shows no footer, although the default threshold is 10. Calling setLoadMoreThreshold once a list is in place also leaves the footer as the old threshold decided it, so it can be wrong until the next setItems. The first list should be judged the same way however it arrives, and a changed threshold should apply at once. Once a page has been appended, a threshold change must leave the footer alone.

The class comment promises that a first list shorter than loadMoreThreshold shows the footer. The code keeps that promise in one place only: setItems clears the footer, then shows it if the list is non-null, non-empty and smaller than the threshold. The constructor just hands its list to super, and setLoadMoreThreshold just stores a number. So the rule depends on the route the data takes and on the order of two calls, which nothing in the method names suggests.

Two examples make it concrete. Constructing with 7 items at the default of 10 gives no footer today, while passing the same 7 items to setItems gives one. And setItems with 12 items followed by setLoadMoreThreshold(20) leaves the footer off, although 12 is below 20; calling the two methods in the other order turns it on. With the new code, the constructed list of 7 has its footer from the start, and the 12-item list gets its footer as soon as the threshold becomes 20. The reverse also holds: 7 items with the threshold lowered from 10 to 5 lose the footer.

The two gaps belong together. If I only judged the list in the constructor, it would always be judged against 10, because nobody can set another threshold before the constructor finishes. A subclass that passes 7 items and then asks for a threshold of 5 would be left with a footer it should not have. Re-judging on a threshold change is what makes the constructor check safe. The field initialisers of this class run right after the super call, so loadMoreThreshold already holds 10 when the constructor body reads it.

I could simply rerun the setItems check inside setLoadMoreThreshold, but that would be wrong after paging. The class comment says an empty or null page shows the footer and a non-empty one hides it, and from then on the size of the list says nothing about whether more data exists. Take 12 items followed by an empty page: the footer is on because the data has ended, and lowering the threshold to 5 must not remove it. So I keep a flag, onlyFirstList, which starts true, becomes true again in setItems, and goes false in addItems.

Where the flag is cleared matters. addItems returns early when it is handed the very list it already holds, and that call appends nothing, so the flag should survive it. Clearing it just after that return, ahead of the null or empty check, covers both kinds of page with a single line.

There is a second caution around explicit control. SearchResultAdapter and PgSearchResultAdapter both extend this class and have a setNoMoreShown of their own, so they probably switch the footer by hand at times. If every call to setLoadMoreThreshold rewrote the footer, it could undo such a choice even when the new number changes nothing. I therefore judge the first list under the old threshold and under the new one, and touch the footer only if the two answers differ. Going from 10 to 20 with 7 items yields the same answer twice, so the footer stays and there is no refresh. When the answers differ, the new threshold wins, which is what the caller asked for.

The size test now has three users, so it moves into a small static helper, isCompleteList, that takes the list and the threshold. It keeps the exact conditions of setItems: null and empty lists are not complete, and the comparison is strictly less than, so 10 items at a threshold of 10 still show no footer. setItems gives the same result as before, since passing the helper's answer to setNoMoreShown covers both showing and clearing, and it still ends with one notifyDataSetChanged.

For notification, the constructor needs none, because nothing can be observing the adapter yet. A threshold change that flips the footer does need one, so it goes through updateNoMore with true as the second argument, the same form the empty page branch uses. In the constructor I only act when the list is short, which leaves alone anything the base class may have set up. This relies on the base class having extraLayouts ready by then, which is probably so but worth confirming, as is whether any subclass passes a short list to the constructor and expects no footer.

Tests should pin down the constructor with 7, 10, 0 and null items, assuming the base accepts null, and the threshold moving both ways across the size of a list from setItems. They should also check that after an empty page, and after a non-empty one, a threshold change leaves the footer as it is, and that a later setItems makes the threshold count again. The comments on the class and on the field need to follow, since the field comment speaks only of a list from setItems.

@@ -1,7 +1,8 @@
 /*
  * Extends the paging adapter so the "no more" footer follows the data instead of the page size. A
- * first list shorter than loadMoreThreshold shows the footer, and so does appending an empty or
- * null page. Appending a non-empty page hides the footer again.
+ * first list shorter than loadMoreThreshold shows the footer, whether it comes from the constructor
+ * or from setItems, and so does appending an empty or null page. Appending a non-empty page hides
+ * the footer again. Once a page has been appended, the threshold no longer affects the footer.
  */
 package com.mivaro.mobile.microshop.category.adapter2;
 
@@ -13,13 +14,22 @@
 
 public abstract class AutoLoadMoreAdapter<DATA> extends LoadMoreAdapter<DATA> {
     /**
-     * Size below which a list from setItems counts as complete: with the default 10, a list of 7
-     * shows the footer and a list of 12 does not.
+     * Size below which a first list counts as complete: with the default 10, a list of 7 shows the
+     * footer and a list of 12 does not.
      */
     private int loadMoreThreshold = 10;
 
+    /**
+     * True until a page, even an empty one, is appended to the first list. Only then does the size
+     * of the list decide about the footer.
+     */
+    private boolean onlyFirstList = true;
+
     public AutoLoadMoreAdapter(List<DATA> items, int rootView) {
         super(items, rootView);
+        if (isCompleteList(items, loadMoreThreshold)) {
+            setNoMoreShown(true);
+        }
     }
 
     private void setNoMoreShown(boolean shown) {
@@ -43,18 +53,29 @@
         return extraLayouts.get(NO_MORE_VIEW) > 0 ? 1 : 0;
     }
 
+    private static boolean isCompleteList(Collection<?> list, int threshold) {
+        return list != null && !list.isEmpty() && list.size() < threshold;
+    }
+
+    /**
+     * Also applies to a first list that is already set. The footer is left alone when the new
+     * threshold judges that list the same way as the old one.
+     */
     public void setLoadMoreThreshold(int loadMoreThreshold) {
+        boolean wasComplete = isCompleteList(items, this.loadMoreThreshold);
+        boolean isComplete = isCompleteList(items, loadMoreThreshold);
         this.loadMoreThreshold = loadMoreThreshold;
 
+        if (onlyFirstList && wasComplete != isComplete) {
+            updateNoMore(isComplete, true);
+        }
     }
 
     @Override
     public void setItems(List<DATA> items) {
         this.items = ViewUtils.emptyIfNull(items);
-        setNoMoreShown(false);
-        if (items!=null  && !items.isEmpty() && items.size() < loadMoreThreshold){
-            setNoMoreShown(true);
-        }
+        onlyFirstList = true;
+        setNoMoreShown(isCompleteList(items, loadMoreThreshold));
         notifyDataSetChanged();
     }
     @Override
@@ -62,6 +83,8 @@
         if (items == list) {
             return;
         }
+        // From here on the pages decide about the footer, not the size of the first list.
+        onlyFirstList = false;
         if (list == null || list.isEmpty()) {
             updateNoMore(true, true);
             return;
